Image lookups in the model plug-in do not agree with each other. Registration at start-up finds an icon inside the plug-in bundle first and only then on the class path. Asking for an image descriptor by key looks only on the class path, so it can return nothing for an icon that registration found. Code that wants an actual image has to reach into the registry itself and gets nothing for keys that were never registered. Wanted: resolving an image by key should find it the same way registration does. There should also be a direct way to get a ready image by key.

Today the class resolves image keys in two different ways. `registerImages` walks every key that starts with "image.", maps it through `getResourceString` to a path such as "icons/package.gif", and asks `AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path)` first. It falls back to `getImageDescriptor(key)` only if that gives nothing. `getImageDescriptor` itself only asks `ModelResourceManager.class.getClassLoader().getResource(path)`. It never looks at the registry where the descriptor may already sit, and it never looks inside the plug-in bundle.

So for "image.package" with the path "icons/package.gif", suppose the icons folder lies in the bundle root but not on the class path. Registration finds it, yet a later `getImageDescriptor("image.package")` returns null. Some pages probably call `getImageDescriptor("image.error")` or `getImageDescriptor("image.information")` directly. They depend on the class path alone, even though the same keys would resolve through the plug-in.

Other code works around the gap by calling `getPluginImageRegistry().get(...)` or `getPluginImageRegistry().getDescriptor(...)`. That only works for keys registered at start-up. It fails outright when there is no plug-in and the registry method returns null.

I want one lookup order used everywhere. That is the plug-in's registry if it holds the key, then the plug-in bundle, then the class loader. The bundle and class-path steps go into a private helper, `findImageDescriptor(pluginId, path)`, which both `registerImages` and `getImageDescriptor` use. `registerImages` passes its own `pluginId`, so its behaviour is unchanged. It still tries the bundle first and the class path second, and it registers only what is found. `getImageDescriptor` has no id passed in. It takes it from the stored plug-in's bundle through `getBundle().getSymbolicName()`. When there is no plug-in, or no bundle, the id is null and the helper skips the bundle step, so we end up with exactly today's class-path lookup. This guard matters because `imageDescriptorFromPlugin` rejects a null id.

I considered a simpler option: have `getImageDescriptor` call `imageDescriptorFromPlugin` directly and leave `registerImages` alone. That would keep two copies of the same fallback chain, and they would drift apart again. Having `registerImages` call `getImageDescriptor` is not right either. It would consult the registry it is filling, and it would ignore the plug-in id the caller handed in.

Checking the registry first in `getImageDescriptor` means a key already registered returns the exact descriptor the registry uses. That keeps any images created from it consistent with `getPluginImageRegistry().get(key)`. For a key that is not an image key, `getResourceString` returns the key itself, and that string is tried as a path. Neither the bundle nor the class loader normally has an entry named like "image.error". So the result stays null as the javadoc promises, and I adjust that javadoc to describe the lookup order.

The second part is a public `getImage(String key)` that returns an SWT `Image`, which needs an import of `org.eclipse.swt.graphics.Image`. It returns null when there is no registry. If the registry has no descriptor for the key, it resolves one through `getImageDescriptor`. It returns null when nothing is found; otherwise it puts the descriptor into the registry under the key. It then returns `registry.get(key)`, so the registry keeps owning and disposing the image. The `getDescriptor(key) == null` check before `put` matters, because `ImageRegistry.put` refuses a key that is already present. Existing callers of `getPluginImageRegistry` keep working as before. The new method is only an additional, safer route.

A test should pin down several cases. With no plug-in set, `getImageDescriptor` for a class-path icon still returns a descriptor, and for an unknown key still returns null. With a plug-in, a key registered by `registerImages` comes back from `getImageDescriptor` as the same descriptor instance the registry holds. `getImage` for a bundle key that was not registered at start-up returns an image, and a second call returns the identical image. `getImage` for an unknown key returns null and leaves nothing in the registry. `getImage` returns null when no plug-in has been set.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -67,11 +68,34 @@
 		return MessageFormat.format(getResourceString(key), args);
 	}
 
-	/** The image of an image key ("image.package"), or null when the key names no image. */
+	/**
+	 * The image of an image key ("image.package"), or null when the key names no image. The plug-in's
+	 * image registry is consulted first, then the plug-in bundle, then the class path.
+	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
-		String path = getResourceString(key);
-		URL url = ModelResourceManager.class.getClassLoader().getResource(path);
-		return url == null ? null : ImageDescriptor.createFromURL(url);
+		ImageRegistry registry = getPluginImageRegistry();
+		if (registry != null) {
+			ImageDescriptor d = registry.getDescriptor(key);
+			if (d != null) {
+				return d;
+			}
+		}
+		AbstractUIPlugin p = get().plugin;
+		String pluginId = p == null || p.getBundle() == null ? null : p.getBundle().getSymbolicName();
+		return findImageDescriptor(pluginId, getResourceString(key));
+	}
+
+	/** The image at a path, looked up in the plug-in bundle (when an id is known) and then on the class path. */
+	private static ImageDescriptor findImageDescriptor(String pluginId, String path) {
+		ImageDescriptor d = null;
+		if (pluginId != null) {
+			d = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path);
+		}
+		if (d == null) {
+			URL url = ModelResourceManager.class.getClassLoader().getResource(path);
+			d = url == null ? null : ImageDescriptor.createFromURL(url);
+		}
+		return d;
 	}
 
 	/** Puts every image key of the bundle into the registry. */
@@ -80,10 +104,7 @@
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			if (key.startsWith("image.") && registry.getDescriptor(key) == null) {
-				ImageDescriptor d = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, getResourceString(key));
-				if (d == null) {
-					d = getImageDescriptor(key);
-				}
+				ImageDescriptor d = findImageDescriptor(pluginId, getResourceString(key));
 				if (d != null) {
 					registry.put(key, d);
 				}
@@ -96,4 +117,23 @@
 		AbstractUIPlugin p = get().plugin;
 		return p == null ? null : p.getImageRegistry();
 	}
+
+	/**
+	 * The image of an image key from the plug-in's image registry, registering it first when the key
+	 * names an image that is not registered yet; null when there is no registry or no such image.
+	 */
+	public static Image getImage(String key) {
+		ImageRegistry registry = getPluginImageRegistry();
+		if (registry == null) {
+			return null;
+		}
+		if (registry.getDescriptor(key) == null) {
+			ImageDescriptor d = getImageDescriptor(key);
+			if (d == null) {
+				return null;
+			}
+			registry.put(key, d);
+		}
+		return registry.get(key);
+	}
 }
